In the search result list, chapters can only be folded one at a time by tapping each header. With results spread over many chapters, getting an overview or opening everything again takes a tap per chapter.

Long-pressing a chapter header should fold every chapter if that one is open, and unfold every chapter if it is folded, with the pressed chapter staying in view. The screen that owns the list should also be able to fold all, unfold all, and ask whether everything is folded. Single taps, the arrows and the row contents must keep working as they do now.

The header view today gets one gesture. A StickyHeaderClickListener is built with the header id and set on holder.container, and right after that the arrow's rotation is chosen by asking collapsedGroups whether it contains the id. The row side mirrors this: getView asks the same set and makes the row GONE or VISIBLE. So the folded state of the whole list already lives in one set of ids, and the only thing missing is a way to change more than one id at a time.

That is good news for the design, because nothing about how rows or headers are drawn has to change. If every id present in the list is put into the set and the list is told to refresh, each header binds with its arrow at 90 degrees and each page row binds as GONE. Taking the ids out again gives the reverse. I do not need a second flag meaning "everything folded", which would have to be reconciled with the per-group ids each time a single header is tapped.

For the gesture I choose a long press on the header. The tap is taken, and a button would need a layout outside this class. The adapter already installs the tap listener on the container, so a long-press listener belongs beside it. Returning true from it consumes the gesture, so releasing the finger does not also fire the tap and flip the pressed group back.

The direction of the action should follow the header under the finger: open means fold all, folded means unfold all. The alternative is to fold whenever any group is still open and unfold only when none is. That makes the result depend on headers that may be scrolled off screen, whereas the arrow on the pressed header is always in front of the user. I read the state at press time and not at bind time, so a header bound a while ago still decides from the current set.

An example makes it concrete. Say items holds six page rows, where rows 0 and 1 have header id 10, rows 2 to 4 have id 20 and row 5 has id 30, and the set contains only 10. Under the present lines, folding the rest means tapping header 20 and then header 30, and a long press has no listener of its own in this binding code. With the new listener, a long press on header 20 finds it open and adds 10, 20 and 30, so the set ends as those three ids and all six rows bind as GONE.

Continuing from there, a long press on header 30 finds it folded and removes all three ids, so every row binds as VISIBLE and each arrow goes back to 0. Had the user instead long-pressed header 10 at the very start, when only 10 was folded, the result would be that everything opens. That is the mixed case worth being deliberate about, and it follows directly from the rule about the pressed header.

Which ids to touch needs some care. The set is passed in by the caller, so it may hold ids for chapters that have no rows in the list at the moment. Calling clear() to unfold everything would discard those too. I collect the ids of the page rows currently in items and add or remove exactly those. With the set at 10 and 99 and only 10, 20 and 30 in the list, unfolding leaves 99 where it is.

Collecting has to skip message and loading rows, since they are not chapters. I test the row type for this, not a special id value, because a page row's id could in principle take any value. The ids go in as Long objects, which matters because the field's own comment says only Long entries can ever match. A HashSet of Long filled from getHeaderId boxes them the right way, and duplicates within a group collapse by themselves.

The scroll position is the part that is easy to overlook. Suppose all groups are folded and the user long-presses the fifth header. When everything opens, the rows of the four chapters above it take up space again and the pressed chapter is pushed down, possibly far off screen. So after the refresh I select the first row of the pressed group. Positions on the list view count any views placed above the adapter's rows, so I add getHeaderViewsCount() to the adapter position.

Reaching the list view is its own small question. The tap listener is handed a stickyList taken at bind time, but as I understand the library, a header drawn inline in a row is given the row's wrapper as its parent and only the floating header gets the list itself. Relying on the bind-time value would then reposition in one case and not the other. At press time the header is attached, so walking up its parents until a StickyListHeadersListView turns up covers both. If none is found, the folding still happens and only the scrolling is left out.

The screen that owns the list needs its own entry points, so folding all, unfolding all and asking whether all is folded become public methods. The fold and unfold calls refresh the list only if the set really changed, so calling either one twice in a row costs no second refresh. The question answers false for a list without any chapter, because an empty result or a lone message row is not something a user would call folded, and a control driven by it should offer folding by default.

A few things I leave alone on purpose. Folded rows are still fully bound even though they are hidden. Skipping that work would be tempting now that many rows can be hidden at once, but it would only be safe if every path that reopens a group rebinds its rows, and how the tap listener does that still has to be checked. Chapters that arrive in items after a fold-all start open if their ids are not in the set, which seems right for fresh results. The search dialog works with items, filteredItems and setPlaceholder on this adapter, and all three keep their present behaviour.

The two existing lookups in the set can go through one small query method, which the long press uses as well. The answer is the same as before for every id, and it leaves one place that defines what folded means. The comments on the class, on the set and on the header builder need updating too, because they describe the set purely as something the caller passes in and say nothing of the new gesture.

A test should build the six-row list and check the set after fold-all, after unfold-all, and after a long press on an open and on a folded header in the mixed state. It should include a message row and show that its id never enters the set, keep a foreign id such as 99 through an unfold, and count refreshes to show that a repeated fold sends none. The query for everything folded deserves cases for no chapters, some folded and all folded. The scrolling wants a check on a device with both an inline and a floating header, as it depends on real view parents.

@@ -5,6 +5,9 @@
  * group's entries and turns its collapse arrow, while getView hides rows of collapsed groups and
  * places dividers. All rows are read from items, whereas setPlaceholder writes message rows into
  * filteredItems. Persian mode switches to right-to-left layouts and localized digits.
+ * A tap on a chapter header is handled by StickyHeaderClickListener for that group alone. A long
+ * press on it collapses or expands every group in the list, and the owning screen can do the same
+ * through collapseAllGroups and expandAllGroups.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -41,7 +45,9 @@
     public final boolean persian;
     /**
      * Holds the header ids of collapsed groups and is passed in by the caller. It is queried with
-     * boxed long ids, so only Long entries can ever match.
+     * boxed long ids, so only Long entries can ever match. collapseAllGroups and expandAllGroups
+     * change it in place, but only for groups that have a page row in items; ids of other groups
+     * are left as they are.
      */
     public final HashSet collapsedGroups;
     /**
@@ -72,7 +78,8 @@
 
     /**
      * For a page row, builds a header showing the chapter title, the number of page rows sharing
-     * its header id, and an arrow turned 90 degrees when the group is collapsed. Any other row
+     * its header id, and an arrow turned 90 degrees when the group is collapsed. A long press on
+     * the header collapses all groups, or expands them all if its own is collapsed. Any other row
      * gets a padding view of size 0 by 0, so no header appears.
      */
     @Override
@@ -128,8 +135,19 @@
             StickyHeaderClickListener clickListener = new StickyHeaderClickListener(this, headerId, stickyList, 1);
             holder.container.setOnClickListener(clickListener);
 
+            // The list is looked up when the press happens: by then the header is attached, while
+            // parent is not the list for every header.
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    toggleAllGroups(headerId, findStickyList(pressed));
+                    // Consumed, so that the tap listener does not run as well.
+                    return true;
+                }
+            });
+
             float rotation;
-            if (collapsedGroups.contains(headerId)) {
+            if (isGroupCollapsed(headerId)) {
                 rotation = 90.0F;
             } else {
                 rotation = 0.0F;
@@ -164,6 +182,92 @@
             }
         }
         return result;
+    }
+
+    /** True when the group with the given header id is collapsed, i.e. its page rows are hidden. */
+    public final boolean isGroupCollapsed(long headerId) {
+        return collapsedGroups.contains(headerId);
+    }
+
+    /**
+     * True when the list has at least one page group and all of its groups are collapsed. A list
+     * of message or loading rows only gives false.
+     */
+    public final boolean areAllGroupsCollapsed() {
+        HashSet<Long> groupIds = collectGroupIds();
+        return !groupIds.isEmpty() && collapsedGroups.containsAll(groupIds);
+    }
+
+    /**
+     * Collapses every group that has a page row in items. The list is refreshed only when at least
+     * one group was still open.
+     */
+    public final void collapseAllGroups() {
+        if (collapsedGroups.addAll(collectGroupIds())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every group that has a page row in items. The list is refreshed only when at least
+     * one group was collapsed.
+     */
+    public final void expandAllGroups() {
+        if (collapsedGroups.removeAll(collectGroupIds())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands all groups when the given one is collapsed and collapses all of them otherwise, then
+     * scrolls to the given group, since the rows above it have changed their height. Without a
+     * list the scrolling is left out.
+     */
+    private void toggleAllGroups(long headerId, StickyListHeadersListView list) {
+        if (isGroupCollapsed(headerId)) {
+            expandAllGroups();
+        } else {
+            collapseAllGroups();
+        }
+
+        int firstRow = findFirstRow(headerId);
+        if (list != null && firstRow >= 0) {
+            // List positions also count the views placed above the adapter's rows.
+            list.setSelection(firstRow + list.getHeaderViewsCount());
+        }
+    }
+
+    /** Returns the header id of each page group in items; message and loading rows have none. */
+    private HashSet<Long> collectGroupIds() {
+        HashSet<Long> groupIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                groupIds.add(getHeaderId(i));
+            }
+        }
+        return groupIds;
+    }
+
+    /** Returns the position of the first page row with the given header id, or -1 without one. */
+    private int findFirstRow(long headerId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1 && getHeaderId(i) == headerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Walks up from an attached view to the sticky list around it; null when there is none. */
+    private static StickyListHeadersListView findStickyList(View view) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof StickyListHeadersListView) {
+                return (StickyListHeadersListView) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     /**
@@ -281,8 +385,7 @@
 
             // Rows of a collapsed group are set to GONE rather than removed, so positions and the
             // row count stay the same.
-            Long headerId = getHeaderId(position);
-            convertView.setVisibility(collapsedGroups.contains(headerId) ? View.GONE : View.VISIBLE);
+            convertView.setVisibility(isGroupCollapsed(getHeaderId(position)) ? View.GONE : View.VISIBLE);
 
             // 0 is VISIBLE and 4 INVISIBLE. The divider is hidden under the last entry of a group,
             // i.e. when the next row is a page row with a different header id. The last row
